The tests show that the Processor refuses work before it is loaded and after release. They also show that the FFmpeg wrapper refuses a second command while one is running. They never show the other half: that work is accepted again once the earlier job has ended. A Processor that reloads but never transcodes again would pass. So would a wrapper whose one-at-a-time lock stays stuck after a kill or after a normal finish. The suite should cover these cases: transcoding after a reload, and starting a new command after an earlier one is killed or finishes normally.

Each lock in this file is only checked from the side that refuses. The first test calls `load(processor)` again after `release()`. The comment there says this shows a released Processor can be loaded again. But the only thing checked afterwards is that `onLoadSuccess` fired inside `load`. Nothing asks the reloaded Processor to do any work. The second test kills a 60-second sine command and checks that it reports both `fail` and `finish`. That is where it stops, so it never shows the wrapper is free again. A stuck "already running" state would pass both tests. A Processor whose reload only flips the ready flag, with no working binary behind it, would pass too.

I want three more things pinned down. After reload, a fixed-width transcode starts and succeeds. After a kill, the wrapper accepts and completes a new command. After a command finishes normally, the next one is accepted. The third case matters on its own, because the lock is probably cleared on a different path when a process exits by itself than when it is killed.

For the reloaded Processor, I extend the end of the first test. That test already owns the shared `events` list and the `listener`. I clear `events` before the new call so the whole-list compare still works the way the field's doc comment describes. Then I transcode at width 160 into a separate file, "again.mp4". I wait for two events and compare the list to `List.of("start", "success")`. A failure would arrive as `["start", "fail"]` and break the compare, so the check is not loosened.

The first run gives 200x150, so the clip is probably 4:3. Under that assumption, width 160 should give "160x120". I avoid width 100 because 100x75 has an odd height, and a typical H.264 encoder may reject that. The test would then be about the encoder rather than the reload. I use a separate output file so the check does not depend on whether the Processor overwrites existing files.

For the wrapper, I add a small private helper. It executes a command with a handler that records only `fail` and `finish`, waits until `finish` appears, and returns the list. I leave progress out on purpose. A `-version` run probably prints several lines, and the count of `progress` entries is not what I am checking. Comparing the result to `List.of("finish")` then says two things at once: `execute` did not throw `FFmpegCommandAlreadyRunningException`, and the command ended without failure.

The helper declares `throws Exception`, like the test methods, because `execute` throws the checked already-running exception. I would rather that surface as a test error than be caught. The helper uses only calls the file already makes in the same way: `execute`, the `onFailure` and `onFinish` overrides, and `PGPluginVideoTest.waitFor`.

The second test gains one line after its existing `assertTrue`. With the killed command reported as finished, `runToFinish(ffmpeg, {"-version"})` must return exactly `["finish"]`. Today nothing at that point would notice a lock that never cleared. With this check, such a lock shows up as an exception from `execute`. A separate test then calls the helper twice in a row with `-version` on a fresh `FFmpeg.getInstance(context)`, and both calls must return `["finish"]`. That covers the normal-exit path without any kill.

One edge case: the first call might finish but leave the running state set until some time after `onFinish`. Under Robolectric, `waitFor` probably drives the main looper on the test thread, so the whole completion message is handled before the condition is checked. The existing refusal test already relies on that kind of timing. The header comment at the top describes what the file checks, so I extend its sentence about the wrapper to cover work being taken again. I also update the comment above the final `load(processor)`, which now claims more than before. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the Processor refuses a transcode until prepareFFmpeg has reported
  * success, and again after release. It shows this with a toast, not with a listener event. It also
- * checks that the FFmpeg wrapper lets only one command run at a time. The first test shares the
+ * checks that the FFmpeg wrapper lets only one command run at a time, and that both the Processor
+ * and the wrapper take new work again once the earlier job has ended. The first test shares the
  * listener and its events list, so the callbacks' order is part of what it asserts.
  */
 package com.mivolix.processor;
@@ -91,8 +92,14 @@
         ShadowToast.reset();
         processor.transcodeFixedWidth(clip.getPath(), output.getPath(), 200, listener);
         assertEquals("FFmpeg没有准备完成!", ShadowToast.getTextOfLatestToast());
-        // Shows that a released Processor can be loaded again.
+        // Shows that a released Processor can be loaded again and then transcodes as before.
         load(processor);
+        events.clear();
+        File again = new File(folder.getRoot(), "again.mp4");
+        processor.transcodeFixedWidth(clip.getPath(), again.getPath(), 160, listener);
+        PGPluginVideoTest.waitFor(() -> events.size() >= 2);
+        assertEquals(List.of("start", "success"), events);
+        assertEquals("160x120", PGPluginVideoTest.size(again));
     }
 
     private static void load(Processor processor) throws InterruptedException {
@@ -111,6 +118,15 @@
         });
         PGPluginVideoTest.waitFor(() -> loaded[0]);
         assertTrue(loaded[0]);
+    }
+
+    @Test
+    public void commandIsAcceptedAgainOnceThePreviousOneFinished() throws Exception {
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        // The first run ends on its own before the second execute, so neither call may throw
+        // FFmpegCommandAlreadyRunningException.
+        assertEquals(List.of("finish"), runToFinish(ffmpeg, new String[] {"-version"}));
+        assertEquals(List.of("finish"), runToFinish(ffmpeg, new String[] {"-version"}));
     }
 
     @Test
@@ -149,5 +165,28 @@
         PGPluginVideoTest.waitFor(() -> first.contains("finish"));
         // The killed command must report onFailure as well as onFinish.
         assertTrue(first.contains("fail"));
+        // With the killed command finished, the wrapper must accept a new one and run it to the end.
+        assertEquals(List.of("finish"), runToFinish(ffmpeg, new String[] {"-version"}));
+    }
+
+    /**
+     * Runs a command and waits for it to finish. Only fail and finish are recorded, so a clean run
+     * gives a list holding just "finish".
+     */
+    private static List<String> runToFinish(FFmpeg ffmpeg, String[] command) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onFailure(String message) {
+                seen.add("fail");
+            }
+
+            @Override
+            public void onFinish() {
+                seen.add("finish");
+            }
+        });
+        PGPluginVideoTest.waitFor(() -> seen.contains("finish"));
+        return seen;
     }
 }
